The 3D transform can be built up from scalings, translations and arbitrary matrix products, but it has no way to express a rotation. Anyone who wants to turn a structure or a view has to work out the twelve matrix elements by hand and pass them to the array constructor. That is error-prone: a wrong sign silently gives a mirrored or skewed view. The transform should support rotating by an angle about an axis, including about a chosen centre. Like scaling and translating, a rotation should be applied after whatever the transform already does.

Today CTransform3D keeps a row-major 3x4 matrix and offers two ways to change it in place. scale builds a diagonal transform and passes it to mul. translate adds directly to the translation column, m[3], m[7] and m[11]. Both follow the same rule: the new operation happens after the existing mapping. mul documents the same rule, since it computes the given transform times this one. There is no rotation operation. Elsewhere in the program, a quarter turn about z is written out element by element as {0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0}. That works for one fixed angle, but it gives no help for any other angle or axis.

The need is an axis-angle rotation that composes like the other operations. I want one general method taking an angle in radians and an axis direction (ax, ay, az) through the origin. I also want a convenience for the z axis, because this class mostly feeds 2D painting where z is the viewing direction. Finally, I want a variant that rotates about a given centre point. Turning a drawing about its own middle is far more common than turning it about the coordinate origin.

For the matrix I use Rodrigues' formula: R = cI + s[k]x + (1 - c)kk^T, with k the unit axis, c = cos(angle) and s = sin(angle). Written out for k = (x, y, z) and t = 1 - c, the first row is t*x*x + c, t*x*y - s*z and t*x*z + s*y. The other two rows follow the same pattern with the signs of the skew part swapped. I compute this in a private static helper near determinant that returns a fresh CTransform3D. The helper puts zeros in the translation column, so it is a pure linear transform. The public rotate then simply calls mul on it, exactly as scale does with its diagonal matrix. This keeps the "applied after" rule in one place, inside mul, and does not duplicate multiplication code.

One alternative would be to write the rotated entries straight into m, the way translate does. That is cheap for translation because a translation only touches one column. A rotation mixes all three rows, so I would end up rewriting the product by hand. Another alternative is to expose the helper as a public factory. I keep it private because the in-place methods match how callers already use this class: they create an identity, then scale and translate it. A rotate method fits into that sequence without callers needing to manage a second object.

The axis has to be normalised, otherwise the formula produces a scaled and sheared matrix rather than a rotation. A zero axis has no direction at all. Dividing by a zero length would fill the matrix with NaN, and every later transform call would quietly produce NaN coordinates. So I throw IllegalArgumentException("zero rotation axis") instead. This matches the way inverse refuses a singular matrix with an explicit exception. I use IllegalArgumentException rather than IllegalStateException because here the argument is at fault, not the transform.

For the centred variant, the centre is a DPoint3 expressed in the coordinates that this transform currently produces. That is the space where the rotation is applied, since the rotation comes after the existing mapping. The sequence is translate(-c), then rotate, then translate(c), which maps a point p to R(p - c) + c. The centre coordinates are read into locals before anything changes, so the caller's point is never modified. The method is an overload of rotate rather than a new name, because it is the same operation with one extra argument.

Here is a worked example. On an identity transform, rotateZ(Math.PI / 2) gives c as roughly 6.1e-17 rather than exactly 0, and s as 1. The matrix is therefore very nearly {0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0}, the same quarter turn that is written by hand today. Transforming (1, 0, 0) gives about (6e-17, 1, 0). Today there is no way to get this result except by typing the matrix. Now consider the centred variant: rotating (2, 1, 0) by a quarter turn about z around the centre (1, 1, 0). The offset (1, 0, 0) turns into (0, 1, 0), so the result is about (1, 2, 0).

Rounding is the main edge case. Multiples of a right angle do not give exact zeros, because of the cosine and sine values. I do not snap small values to zero. That would make results depend on an arbitrary threshold, and it would treat angles near right angles differently from angles exactly at them. Tests must therefore compare with a tolerance, and existing code that builds exact matrices keeps working unchanged. A zero angle gives c = 1, s = 0 and t = 0, which is exactly the identity, so rotate(0, ...) leaves the transform unchanged bit for bit. A negative angle turns the other way, which is consistent with the right-hand rule on the given axis.

Rotations have determinant one, so getScale is unaffected by them: a rotated and scaled transform still reports the same signed scale. The line, ellipse and rectangle renderers take the absolute value of getScale to size strokes and radii, so rotating a view will not change line widths. I note this in the getScale comment so nobody expects otherwise. inverse needs no change, because it already handles any non-singular linear part. The inverse of a rotation is obtained correctly through cofactors.

I also extend the class comment to say that the in-place operations compose after the current mapping. Once there are three such operations, that rule belongs at the class level rather than being repeated only in each method comment. No existing method changes behaviour, and no signature changes, so every current caller compiles and computes exactly what it does today.

A test should check four things. First, rotateZ(Math.PI / 2) sends (1, 0, 0) to (0, 1, 0) within a small tolerance. Second, a rotation about the axis (1, 1, 1) by 120 degrees cycles the coordinate axes, sending x to y. Third, a zero axis throws IllegalArgumentException. Fourth, rotate followed by inverse returns the original point. For the centred variant, a test should confirm that the centre itself stays fixed, and that the result is the same after a prior scale and translate.

@@ -2,6 +2,8 @@
 
 /**
  * An affine transform of 3D space: a 3x4 matrix whose last column is the translation.
+ * The in-place operations (scaling, rotation, translation) are applied after the mapping
+ * this transform already performs.
  */
 public class CTransform3D {
 
@@ -34,6 +36,7 @@
 
 	/**
 	 * The signed scale: the cube root of the determinant, negative for a mirroring transform.
+	 * Rotations do not change it.
 	 */
 	public double getScale() {
 		return Math.cbrt(determinant());
@@ -53,6 +56,43 @@
 		m[3] += dx;
 		m[7] += dy;
 		m[11] += dz;
+	}
+
+	/**
+	 * Applies a rotation about the z axis after this transform.
+	 * Positive angles turn the x axis towards the y axis.
+	 *
+	 * @param angle the angle in radians
+	 */
+	public void rotateZ(double angle) {
+		rotate(angle, 0, 0, 1);
+	}
+
+	/**
+	 * Applies a rotation about an axis through the origin after this transform.
+	 * Positive angles turn counterclockwise when looking from the axis tip towards the origin.
+	 *
+	 * @param angle the angle in radians
+	 * @param ax the x component of the axis direction
+	 * @param ay the y component of the axis direction
+	 * @param az the z component of the axis direction
+	 * @throws IllegalArgumentException if the axis is the zero vector
+	 */
+	public void rotate(double angle, double ax, double ay, double az) {
+		mul(rotation(angle, ax, ay, az));
+	}
+
+	/**
+	 * Applies a rotation about an axis through the given center after this transform.
+	 * The center is given in the coordinates produced by this transform and is not modified.
+	 *
+	 * @throws IllegalArgumentException if the axis is the zero vector
+	 */
+	public void rotate(double angle, double ax, double ay, double az, DPoint3 center) {
+		double cx = center.x, cy = center.y, cz = center.z;
+		translate(-cx, -cy, -cz);
+		rotate(angle, ax, ay, az);
+		translate(cx, cy, cz);
 	}
 
 	/**
@@ -92,6 +132,22 @@
 		return new CTransform3D(r);
 	}
 
+	/**
+	 * The rotation by the angle about the axis through the origin (Rodrigues' formula).
+	 */
+	private static CTransform3D rotation(double angle, double ax, double ay, double az) {
+		double len = Math.sqrt(ax * ax + ay * ay + az * az);
+		if (len == 0) {
+			throw new IllegalArgumentException("zero rotation axis");
+		}
+		double x = ax / len, y = ay / len, z = az / len;
+		double c = Math.cos(angle), s = Math.sin(angle), t = 1 - c;
+		return new CTransform3D(new double[] {
+				t * x * x + c, t * x * y - s * z, t * x * z + s * y, 0,
+				t * x * y + s * z, t * y * y + c, t * y * z - s * x, 0,
+				t * x * z - s * y, t * y * z + s * x, t * z * z + c, 0});
+	}
+
 	private double determinant() {
 		return m[0] * (m[5] * m[10] - m[6] * m[9]) - m[1] * (m[4] * m[10] - m[6] * m[8]) + m[2] * (m[4] * m[9] - m[5] * m[8]);
 	}
